Saving the station from the edit screen can send a mismatched request. The slug and the channel-or-playlist value are taken from the screen at two separate moments, so if the station is replaced in between, one station's slug goes out with another's kind. Both values should always describe the same station, and a save that has started should go through with that station even if the screen loses it midway. The save is also buried in a switch on bare numbers, which hides problems like this. Make the save and the numbered jobs easy to read, with existing ids and the missing-station error unchanged.

The switch in invoke does three unrelated jobs, chosen by a number. Ids 0 and 1 each build an object and return it, while every other id runs the whole station save inline. That save takes the view model, then imageUri, then stationDetails from the EditStation. It checks stationDetails, asks it for the slug, then reads the same field again into stationData2, checks that too, and asks the second reference for isChannelOrPlaylist. The two answers go out together in one updateStation call, although nothing ties them to one StationData.

The cause is the second field read. Suppose stationDetails holds a station with slug "a" whose isChannelOrPlaylist is true, and the field is replaced after the slug is taken by one with slug "b" and false. The present lines send "a" with false, a pair that belongs to neither station. With a single local reference the call gets "a" with true. Whether anything in the app really assigns the field at that moment still has to be checked, but the save gains nothing from being open to it, and the existing comment spends three lines explaining a double read that serves no purpose.

Null handling follows from the same reading. If stationDetails is null at the start, the present code calls throwUninitializedPropertyAccessException with "stationDetails", and I keep exactly that call with the throw null after it. If the field becomes null between the two reads, today the save fails with the same exception even though it already holds a good slug. With one read that window is gone, and the save completes with the station it began with. This is the one case where an exception turns into a finished save, and I think that is right, because the user asked to save the station that was there when the work started.

I considered just reusing stationData inside the inner if and leaving everything in the switch. That closes the gap, but it keeps a long save nested under default next to two one-line cases, which is how the double read came to look normal. Moving the save into its own private static method that takes the EditStation lets the null check become an early exit and leaves the update call as a single straight line. The method can be static because all it needs is the screen, and default is left with the cast, the call and returning Unit.INSTANCE.

The numbers deserve names for the same reason: case 0 and case 1 say nothing about what they produce. I name only those two. The save is reached through default, and the snackbar action in HomeCallback constructs this class with 2 and a station, so it lands there. Turning default into an explicit 2 with an error for the rest would be stricter, but it would change what any other id gets today, and nobody needs that here. The names stay private, since callers pass plain numbers, and a short comment says that the values are fixed for that reason.

Some things must not move. The order of reads stays view model, imageUri, stationDetails, so a failure in an earlier step still comes first. imageUri is still passed on without a check, and its comment goes along with it. The two null arguments and the 108 in updateStation are copied as they stand. The header comment should now say that each value is read once and what follows from that. One limit remains: a single reference protects against the field being replaced, not against someone changing the StationData object itself between the two getter calls. Guarding against that would need a copy, which goes beyond this problem.

A test should pin the pairing first: a StationData whose getSlug swaps the screen's stationDetails for another station, with the expectation that updateStation receives both values from the first. The same setup, setting the field to null instead, should end in a save and Unit. A screen whose stationDetails is null from the start should still throw the uninitialized-property exception naming stationDetails, with no update sent. Last, ids 0 and 1 should still return a SearchedResultDaoImpl and a LiveMessageHandler, and id 2 should still save.

@@ -2,7 +2,8 @@
  * Id 0 returns a SearchedResultDaoImpl over the captured database, id 1 a LiveMessageHandler for a
  * HomeActivity, and any other id saves an EditStation screen's station through
  * HomeViewModel.updateStation. The save reads the view model, imageUri and stationDetails from the
- * screen and returns Unit.
+ * screen, each once, and returns Unit. The slug and isChannelOrPlaylist it sends therefore always
+ * come from the same StationData.
  */
 package app.db.migrations;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeLambda implements Function0 {
+    // Callers pass these ids as plain numbers, so the values must not change. Any id not named
+    // here saves a station.
+    private static final int ID_SEARCHED_RESULT_DAO = 0;
+    private static final int ID_LIVE_MESSAGE_HANDLER = 1;
+
     public final int switchId;
     public final Object captured;
 
@@ -34,33 +40,30 @@
     @Override
     public final Object invoke() {
         switch (this.switchId) {
-            case 0:
+            case ID_SEARCHED_RESULT_DAO:
                 return new SearchedResultDaoImpl((AppDatabase_Impl) this.captured);
-            case 1:
+            case ID_LIVE_MESSAGE_HANDLER:
                 // Binding the handler to the main looper makes its messages run on the main
                 // thread, whichever thread invokes this.
                 return new LiveMessageHandler((HomeActivity) this.captured, Looper.getMainLooper());
             default:
-                EditStation editStation = (EditStation) this.captured;
-                HomeViewModel homeViewModel = (HomeViewModel) editStation.viewModel.getValue();
-                // imageUri is passed on as read, with no null check.
-                Uri uri = editStation.imageUri;
-                StationData stationData = editStation.stationDetails;
-                // stationDetails is read twice, once for the slug and once for
-                // isChannelOrPlaylist, and each read is checked. A null at either read throws
-                // UninitializedPropertyAccessException naming it.
-                if (stationData != null) {
-                    String slug = stationData.getSlug();
-                    StationData stationData2 = editStation.stationDetails;
-                    if (stationData2 != null) {
-                        HomeViewModel.updateStation(homeViewModel, slug, stationData2.isChannelOrPlaylist(), null, null, uri, 108);
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("stationDetails");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("stationDetails");
-                throw null;
+                saveStation((EditStation) this.captured);
+                return Unit.INSTANCE;
         }
     }
+
+    private static void saveStation(EditStation editStation) {
+        HomeViewModel homeViewModel = (HomeViewModel) editStation.viewModel.getValue();
+        // imageUri is passed on as read, with no null check.
+        Uri uri = editStation.imageUri;
+        // stationDetails is read only once, so the slug and isChannelOrPlaylist describe the same
+        // station even if the screen's field is replaced meanwhile. A null throws
+        // UninitializedPropertyAccessException naming it.
+        StationData stationData = editStation.stationDetails;
+        if (stationData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stationDetails");
+            throw null;
+        }
+        HomeViewModel.updateStation(homeViewModel, stationData.getSlug(), stationData.isChannelOrPlaylist(), null, null, uri, 108);
+    }
 }
